Checking whether two legs are adjacent, or whether a future is quarterly, works out the calendar month from the expiry again on every call, although the expiry only changes when a date code is set. These checks probably run for many candidate legs while strategies are matched. Make them cheap per call, with the same answers and the same failure for a contract without an expiry.

Both checks need only one fact, the year and month of the expiry, yet each rebuilds it. isQuarterly creates a GregorianCalendar for any future with an expiry, and isAdjacentTo creates two of its own before calling isQuarterly on each side. Comparing two quarterly futures therefore costs four calendars, each with its own field computation, to produce a subtraction and a remainder. Restriction calls isAdjacentTo on a previous and a current leg, and LegSpec calls isQuarterly while matching a leg type, so the cost probably multiplies with the number of leg combinations tried.

The expiry is assigned in setDateCode, so that is the natural moment to derive the month as well. I keep a month count, year times twelve plus the zero-based month, which is exactly the number isAdjacentTo already computes for each side. One number serves both checks: the difference of two counts is the distance in months, and the remainder by twelve gives back the calendar month. Holding a prepared Calendar per contract would also avoid the repeated construction, but it is a heavier, mutable object for what is really one integer. Passing calendars from isAdjacentTo into isQuarterly would remove only part of the work.

Take date codes 202403 and 202406 on two futures. Today four calendars are built, giving counts 24290 and 24293, a difference of 3, and true because both months are quarterly. With the stored counts the same 24290 and 24293 are subtracted directly, and the remainders 2 and 5 become months 3 and 6, so the answer is still true. For 202312 and 202401 the counts are 24287 and 24288; January is not quarterly, so a difference of 1 is required, and the answer is true both ways without any calendar being created by the check.

The missing expiry needs care. A future without one is simply not quarterly today, while isAdjacentTo throws NullPointerException when setTime receives null. A plain int would quietly treat such a contract as month zero, so I make the count an Integer that is null whenever the expiry is null. isQuarterly tests for that, and unboxing in isAdjacentTo still throws NullPointerException for either side. TOM, CASH and 3M skip the parse, so expiry and count both keep their earlier values together, and a code that fails to parse clears both. One subtle shift is that the default time zone is now consulted when the date code is set rather than at each check, which matters only if a program changes that default in between.

A test should pin down the March and June pair, the December to January boundary, and a March and April pair of futures, which is adjacent at a distance of 1. It should also set a second date code on the same contract and confirm that both checks follow it, then set TOM and confirm that the answers stay. Finally, it should check that a new contract of type FUTURE is not quarterly and that isAdjacentTo throws NullPointerException when either side has no expiry.

@@ -35,6 +35,8 @@
     private String expiryCode;
     private String dateCode;
     private Date expiry;
+    /** Months from year zero to the expiry, kept in step with expiry; null when expiry is null. */
+    private Integer expiryMonthIndex;
     private LegType2 legType;
     private String priceText;
     private double price;
@@ -81,7 +83,17 @@
         if (!isSpecialDateCode(dateCode)) {
             expiry = DateCodeParser.parseContractDate(dateCode,
                     DATE_FORMAT, DATE_FORMAT_STRING.length());
-        }
+            expiryMonthIndex = monthIndexOf(expiry);
+        }
+    }
+
+    private static Integer monthIndexOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     public LegType2 getLegType() {
@@ -114,10 +126,8 @@
         if (getLegType() != LegType2.FUTURE) {
             return false;
         }
-        if (expiry != null) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(expiry);
-            int month = cal.get(Calendar.MONTH) + 1; // convert 0 base to 1 base
+        if (expiryMonthIndex != null) {
+            int month = expiryMonthIndex % 12 + 1; // convert 0 base to 1 base
             // Months 3, 6, 9 and 12 are quarterly; a June expiry gives 6 % 3 == 0, a May expiry 5
             // % 3 == 2.
             return month % 3 == 0;
@@ -126,14 +136,9 @@
     }
 
     public boolean isAdjacentTo(LegContract other) {
-        Calendar thisCal = new GregorianCalendar();
-        thisCal.setTime(expiry);
-        Calendar otherCal = new GregorianCalendar();
-        otherCal.setTime(other.expiry);
         // Counting months from year zero handles a year boundary: December of one year and January
-        // of the next differ by 1.
-        int diff = Math.abs((thisCal.get(Calendar.YEAR) * 12 + thisCal.get(Calendar.MONTH))
-                - (otherCal.get(Calendar.YEAR) * 12 + otherCal.get(Calendar.MONTH)));
+        // of the next differ by 1. A missing expiry on either side throws NullPointerException.
+        int diff = Math.abs(expiryMonthIndex - other.expiryMonthIndex);
         // Two quarterly futures are adjacent when 3 months apart, such as March and June; any
         // other pair must be exactly 1 month apart.
         if (this.isQuarterly() && other.isQuarterly()) {
